The clean-up after a backend test gives up too early. If clearing one view model throws, the other view models stay alive, the activities stay open and the backend keeps running. An activity whose start fails is never closed, and one whose pause fails is never stopped or destroyed. Leftovers then disturb later tests and hide the real cause. Every clean-up step should run whatever the earlier ones do, and view model and backend failures should still be reported, first one foremost. Before each test, leftover download listeners should be gone before the database is emptied.

The method closeActivitiesAndStopTheBackend is one straight sequence: clear each model, empty the list, close the launched activities, empty that list, stop the backend. Only the activity part is guarded, by runCatching. An exception from it.clear() leaves the method at once, and everything after it is skipped. The class comment promises that nothing runs on into the next test, and this is exactly the case in which that promise breaks.

Take a test with three entries in models, one launched ComposeActivity, and a first model whose clear() throws IllegalStateException. Under the present lines the second and third models are never cleared, the activity is never paused, stopped or destroyed, and backend.stop() is not reached. JUnit makes a new instance of the class for each test, so nobody comes back to these lists later. With the new lines the exception is kept, the other two models are cleared, the activity is closed, the backend is stopped, and then the same IllegalStateException is thrown.

The second gap is in launch. It calls setup() first and adds the controller to launched only when setup() has returned. If an activity throws while it starts, launched stays empty for it, and the clean-up has nothing to close although the activity may already have started work. Adding the controller between buildActivity and setup() solves this. For a start that succeeds, the list holds the same controller and the caller gets the same activity as today.

The third gap is inside the guarded part itself. The chain it.pause().stop().destroy() sits in a single runCatching, so a pause that throws also skips stop and destroy. For an activity that failed halfway through its start, that is a likely course, because pausing something that never resumed can fail. The step that matters most for leftovers is destroy, and it is the last in the chain. Each of the three calls therefore needs its own runCatching.

Splitting the chain has one side effect to consider. When a test has already destroyed its activity, a failing pause currently ends the chain early, whereas separate calls would go on to destroy the activity a second time. I check isDestroyed first and return in that case, since there is nothing left to close.

I keep the failures of the three activity calls silent, as they are now. Reporting them would be stricter, but tests may legitimately leave an activity in a state from which pause or stop fails, and those tests pass today. Failures from clear() and from backend.stop() do reach JUnit today, so they have to keep doing so. Wrapping everything in a bare runCatching would be shorter, but it would hide these failures, and that is worse than the present behaviour.

Nested try and finally blocks are the other obvious way. They fit badly with a list of models of any length, and when a finally block throws, its exception replaces the earlier one, which is usually the cause. A small private class, StepFailures, suits this better: attempt runs one step and keeps what it throws, and throwFirst throws the first kept failure with the later ones attached as suppressed exceptions. When only one step fails, the exception that JUnit receives is the very object it receives today.

Two details of the collecting need care. An AssertionError from a step must be kept as well as an ordinary exception, and runCatching catches every Throwable, so that holds. Two steps could also throw the same exception object, and the Java method refuses to let an exception suppress itself. Kotlin's addSuppressed extension ignores that case, so throwFirst needs no special handling for it.

The fourth point is the order in startTheBackend. It empties the database first and only then calls resetDownloadManager, whose own comment says that a listener left by an earlier test may go on writing to the rows late. A listener that is still registered while the tables are being emptied can put a row back into a table that has just been cleared. Removing the listeners first closes that window. It cannot recall a write that is already under way, but it stops new ones from being triggered. I also state the required order in the comment of resetDownloadManager, so that another caller does not reverse it.

Nothing changes for the tests built on this class. They call launch with a class and an optional intent, or use open and openOverHome, and the signature of launch stays as it is. The order of the clean-up also stays: models first, then activities from the last launched to the first, then the backend. What a developer can notice is that a failed clean-up may now carry suppressed exceptions, and that a failing model no longer leaves the backend running.

The collecting logic needs no Android classes, so a plain JUnit test can pin it down. One case runs three steps, in which the first throws an IllegalStateException and the third an AssertionError. It checks that all three ran, that the thrown object is the first failure itself, and that its suppressed list holds exactly the second. Without the collecting, the same sequence would end at the first step and record only one name. A second case checks that throwFirst does nothing when every step succeeded, because otherwise each passing backend test would fail in its clean-up.

I do not add a test for an activity that fails to start, or for a view model that throws inside a real BackendJobTest. Both would need a deliberately broken activity or model and a way to run the class's own clean-up from inside a test, which is a lot of machinery for a few calls. The two cases for StepFailures cover the part with real logic. The rest is the order of a few statements, which the comments next to them explain.

@@ -10,7 +10,10 @@
 import com.calbetor.animapp.model.UserModel
 import com.calbetor.animapp.model.download.VideoDownloadModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -114,7 +117,8 @@
  * is emptied ([resetAppDatabase]) and [backend] is started and the app pointed at it
  * ([startForApp], or only started where [pointApp] is false); after it the view models in [models]
  * are cleared and the activities [launch] started are closed, so that nothing of them runs on into
- * the next test, and the backend is stopped.
+ * the next test, and the backend is stopped. Each of these steps runs also when an earlier one
+ * failed; the first failure is thrown at the end.
  */
 abstract class BackendJobTest(private val pointApp: Boolean = true) {
     protected val backend = Backend()
@@ -125,8 +129,9 @@
 
     @Before
     fun startTheBackend() {
+        // The listeners go first: one left over could write rows into the emptied database.
+        resetDownloadManager()
         resetAppDatabase()
-        resetDownloadManager()
         if (pointApp) backend.startForApp() else backend.start()
         // The tests record the watch history they read; the data file's is for the start.
         backend.player.progress.clear()
@@ -134,16 +139,26 @@
 
     @After
     fun closeActivitiesAndStopTheBackend() {
-        models.forEach { it.clear() }
+        val steps = StepFailures()
+        models.forEach { model -> steps.attempt { model.clear() } }
         models.clear()
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach { closeActivity(it) }
         launched.clear()
-        backend.stop()
-    }
-
-    /** Builds, starts and shows an activity of [type] (with [intent]); it is closed after the test. */
+        steps.attempt { backend.stop() }
+        steps.throwFirst()
+    }
+
+    /** Closes [controller]'s activity unless the test did; it is destroyed also when it can't be paused or stopped. */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Builds, starts and shows an activity of [type] (with [intent]); it is closed after the test, also when its start fails. */
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
+        Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
 
     /** ComposeActivity started (closed after the test). */
     protected fun launch(): ComposeActivity = launch(ComposeActivity::class.java)
@@ -169,7 +184,8 @@
  * Forgets the downloads and listeners that earlier tests left with the download manager, which is
  * one per process (ExoDownloadHelper): a queue listener of an earlier test's app would otherwise
  * go on writing this test's changes to the rows, late and out of turn. The app registers its
- * listeners only once it queues a download.
+ * listeners only once it queues a download. To be called before [resetAppDatabase], so that no such
+ * listener writes into the emptied tables.
  */
 fun resetDownloadManager() {
     val manager = DownloadTask.current ?: return
@@ -189,3 +205,45 @@
         tables.forEach { sqlite.execSQL("DELETE FROM `$it`") }
     }
 }
+
+/** Runs the steps of a clean-up so that a failing one doesn't keep the later ones from running. */
+private class StepFailures {
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs [step]; what it throws is kept for [throwFirst]. */
+    fun attempt(step: () -> Unit) {
+        runCatching { step() }.onFailure { failures += it }
+    }
+
+    /** Throws the first failure, with the later ones suppressed in it; does nothing when no step failed. */
+    fun throwFirst() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** The clean-up steps of [BackendJobTest]: all of them run, and the first failure is the one thrown. */
+class StepFailuresTest {
+    private val steps = StepFailures()
+    private val ran = mutableListOf<String>()
+
+    @Test
+    fun everyStepRunsAndTheFirstFailureIsThrown() {
+        val first = IllegalStateException("first")
+        val second = AssertionError("second")
+        steps.attempt { ran += "model"; throw first }
+        steps.attempt { ran += "other model" }
+        steps.attempt { ran += "backend"; throw second }
+        assertSame(first, runCatching { steps.throwFirst() }.exceptionOrNull())
+        assertEquals(listOf("model", "other model", "backend"), ran)
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+    }
+
+    @Test
+    fun nothingIsThrownWhenNoStepFails() {
+        steps.attempt { ran += "backend" }
+        steps.throwFirst()
+        assertEquals(listOf("backend"), ran)
+    }
+}
